The verify dialog and the after-sales form leave people stuck without a word. In the dialog, both asking for a code and confirming go ahead with an empty contact, an email without an "@" or, on confirm, no code at all. In the after-sales form, an empty product list shows only its heading, with no reason and no way to ask again, and a product without a SN looks selectable. Both screens should say in plain words what is wrong, hold back requests that cannot succeed, and let the product list be reloaded.

I start with the verify dialog, because the gap is easiest to see there. The confirm action hands whatever is in the two fields straight to verifyContact, with no look at either value. If the code field is empty, an empty code goes out; if the contact is empty, an empty contact goes out. Whatever the user learns about that comes from further down, probably as a general failure that does not say which field to mend.

The button that asks for a code has the same shape. It is given a TaskDispatcher directly and is always enabled, so pressing it with a blank field runs the dispatcher. The dispatcher may do some checking of its own, and I have to confirm that, but even then nothing in the dialog's content has a place to show a reason. The content is a text field, a button and a code field, and that is all.

The after-sales form has a different kind of dead end. Under its heading it loops over the registered products and draws one choice each. With no products the loop draws nothing, and the form moves on to the service type. A user with nothing registered and a user whose list failed to load see the same blank space. The comment at the top of the form says the products and addresses are asked for under a remembered flag, so I take it that this happens once and the form itself never tries again.

There is a subtler problem in the same loop. A product whose record has no SN gets the empty string as its sn, and the choice is drawn as selected when sn equals the value of f[0]. Before anything is picked that value is presumably also empty, so such a product appears already chosen. Pressing it only stores the empty string. The user believes a product is selected when the form has nothing usable.

For the dialog I want the message to follow the fields. The simple approach is to store an error text when a button is pressed, but then the text stays after the user has corrected the field, which is its own kind of wrong message. Instead I remember only which step was last asked for, and work out the problem from the current values each time the content is drawn. The complaint disappears as soon as the input is good, and before the first press there is none, so a freshly opened dialog does not scold anyone about an empty code.

Disabling the buttons until the fields are filled is the other option the code suggests, since the button helper takes an enabled flag. I decide against it because a grey button does not tell the user what is missing, and the explanation is the whole point here. The buttons stay live, and a press that cannot go on produces a sentence under the code field.

The two steps need different things. Asking for a code needs only a contact, so it must not complain about the empty code field, which is the normal state at that moment. Confirming needs both. One helper takes the step and answers with the first problem or null, and the press and the display both use it, so they cannot disagree about what counts as a problem.

How strict to be about the contact matters more than it seems. The dialog opens with the target it is given, and that could be formatted with a country prefix, spaces or masking characters. A digits-only or fixed-length rule would refuse values that go through today. So a phone is refused only when it is blank or contains a letter, which includes Chinese characters, and an email only when it is blank or lacks text on either side of the first "@". The surrounding blanks are trimmed for the check alone; the values sent on are exactly the ones sent now.

Two examples for the dialog. With the method "sms", the contact "13800000000" and an empty code, confirming today calls verifyContact with the empty string as the code. Afterwards the call is not made and the dialog shows 请输入收到的验证码; typing "1234" removes the sentence, and the next confirm makes the same call as before. With an email channel and the contact "rider@", the "@" is at index 5 of six characters, so it is the last one, and both steps answer that there must be something before and after it.

For the product list I distinguish two situations when nothing was drawn. While the view model is loading, the form says so. Otherwise it says that either no product is registered or the list could not be loaded, and offers a button that asks again. I would prefer to tell these two apart, but these lines have nothing that reports a failed load, and claiming one cause when it may be the other would be worse than naming both. Changing the view model to expose that is a larger job than this one.

The reload asks for the addresses as well as the products. If the first request failed for want of a connection, the addresses probably failed alongside it, and they feed the return address. The existing guard fills that field only while it is blank, so a late answer does not overwrite something the user has typed. I track whether the loop saw any item with a local boolean, because the loop shows only that the products can be iterated.

For the product without a SN, take a record with the name "Helmet" and nothing else. Today its label reads "Helmet · SN " and, while f[0] is empty, it is drawn as selected. Afterwards it is a plain line with the name and the remark that the SN is missing and no online request is possible. I keep it on screen, since leaving it out would make the user wonder where the product went. A product with a SN such as "A1" keeps its label, its selected test and its action.

The signatures of both methods stay as they are. AppRoot calls the after-sales form with the view model, the back action and the composer, and CoroutineLauncher passes the dialog its method, target and dismiss action, so neither has to change. The one extra remembered value in the dialog is always read in the same place, so it does not depend on what the user does. The comments on both methods gain a sentence, since what they describe now includes these messages.

Tests should pin the boundaries. In the dialog: no message before a press, no call to verifyContact with a blank code or contact, one call with untouched values when both are fine, and no complaint about the code after asking for one. A phone with a plus sign, spaces or asterisks must still pass. In the form: the loading line, the empty line with its button, both load calls on pressing it, and a product lacking a SN shown as text while its neighbour remains a choice.

@@ -68,6 +68,7 @@
     /**
      * The after-sales form (Maintenance): one of the registered products, the service type, the issue, its description, the contact
      * and the return address (the default address to start with); the tree's submit button sends it and goes back.
+     * An empty product list says why and can be asked for again; a product without a SN is named but cannot be chosen.
      */
     public static void AfterSalesForm(ViewModel viewModel, Action onBack, Composer composer) {
         // [0]: the products and addresses were asked for; [1]: the return address was filled in from the default one.
@@ -92,10 +93,20 @@
             }
         }
         OrderUi.text(composer, "\u9009\u62e9\u552e\u540e\u4ea7\u54c1");
+        boolean listed = false;
         for (Object item : viewModel.registeredProducts()) {
+            listed = true;
+            String name = JsonUtils.getString((JSONObject) item, "name", "");
             String sn = JsonUtils.getString((JSONObject) item, "sn", "");
-            OrderUi.choice(composer, JsonUtils.getString((JSONObject) item, "name", "") + " · SN " + sn, sn.equals(f[0].getValue()),
-                    new StateSetAction(f[0], sn));
+            if (StringUtils.isBlank(sn)) {
+                // An empty SN would look the same as nothing chosen yet.
+                OrderUi.text(composer, name + " · 缺少 SN，无法在线申请售后");
+                continue;
+            }
+            OrderUi.choice(composer, name + " · SN " + sn, sn.equals(f[0].getValue()), new StateSetAction(f[0], sn));
+        }
+        if (!listed) {
+            noProducts(viewModel, composer);
         }
         OrderUi.text(composer, "\u670d\u52a1\u7c7b\u578b");
         String[][] types = {{"repair", "\u7ef4\u4fee\u4e0e\u552e\u540e"}, {"return_refund", "\u9000\u8d27\u9000\u6b3e"}};
@@ -115,25 +126,42 @@
     /**
      * The contact on channel ("sms" a phone, else an email), target now: a new one typed (its field
      * and the dialog's icon are ContentAction's) gets a code (TaskDispatcher 0), and with that code it
-     * becomes the account's contact.
+     * becomes the account's contact. Both steps need a usable contact and the second also a code; what
+     * is wrong is said under the fields.
      */
     public static void VerifyDialog(AccountViewModel viewModel, String method, String target, Action onDismiss, Composer composer, int changed) {
         boolean isPhone = method.equals("sms");
         ValueHolder newTarget = state(composer, target);
         ValueHolder code = state(composer, "");
+        // The step last asked for, "send" or "confirm"; while it is empty nothing is complained about.
+        ValueHolder asked = state(composer, "");
         FocusState2 retryAfter = (FocusState2) remember(composer, new FocusState2(0));
         Function2 content = (c, ch) -> {
             Composer inner = (Composer) c;
             ComposeUtils.textField(String.valueOf(newTarget.getValue()), new StateCallback(newTarget, 0), null, false, null,
                     new ContentAction(1, isPhone), null, new ContentAction(0, isPhone), null, true, 1, 1, null, null, inner, 0);
-            OrderUi.button(inner, "\u83b7\u53d6\u9a8c\u8bc1\u7801", true, new TaskDispatcher(viewModel, method, (ReviewItem) newTarget, retryAfter, 0));
+            Action send = new TaskDispatcher(viewModel, method, (ReviewItem) newTarget, retryAfter, 0);
+            OrderUi.button(inner, "\u83b7\u53d6\u9a8c\u8bc1\u7801", true, new Action() {
+                @Override
+                public Object invoke() {
+                    asked.setValue("send");
+                    return verifyProblem("send", isPhone, newTarget, code) == null ? send.invoke() : Unit.INSTANCE;
+                }
+            });
             OrderUi.field(inner, "验证码", code);
+            String problem = verifyProblem((String) asked.getValue(), isPhone, newTarget, code);
+            if (problem != null) {
+                OrderUi.text(inner, problem);
+            }
             return Unit.INSTANCE;
         };
         Action confirm = new Action() {
             @Override
             public Object invoke() {
-                ((BaseViewModel) viewModel).verifyContact(method, (String) newTarget.getValue(), (String) code.getValue(), onDismiss);
+                asked.setValue("confirm");
+                if (verifyProblem("confirm", isPhone, newTarget, code) == null) {
+                    ((BaseViewModel) viewModel).verifyContact(method, (String) newTarget.getValue(), (String) code.getValue(), onDismiss);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -175,6 +203,53 @@
         new ContentLambda2(viewModel, nickname, birthday, bike, onBack, 0).render(null, composer, 0);
     }
 
+    /** In place of an empty product list: that it is loading, or that nothing came and a button that asks again. */
+    private static void noProducts(ViewModel viewModel, Composer composer) {
+        if (viewModel.isLoading()) {
+            OrderUi.text(composer, "正在加载已注册产品…");
+            return;
+        }
+        OrderUi.text(composer, "没有可选的产品：尚未注册产品，或产品列表加载失败");
+        OrderUi.button(composer, "重新加载", true, new Action() {
+            @Override
+            public Object invoke() {
+                viewModel.loadRegisteredProducts();
+                viewModel.loadAddresses();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** What keeps the verify dialog's step ("send" or "confirm") from going on, in words for the user, or null. */
+    private static String verifyProblem(String step, boolean isPhone, ValueHolder target, ValueHolder code) {
+        if (step.isEmpty()) {
+            return null;
+        }
+        String problem = contactProblem(isPhone, (String) target.getValue());
+        if (problem == null && step.equals("confirm") && StringUtils.isBlank((String) code.getValue())) {
+            return "请输入收到的验证码";
+        }
+        return problem;
+    }
+
+    /** Why contact cannot be a phone number or an email address, or null; only what is surely wrong is refused. */
+    private static String contactProblem(boolean isPhone, String contact) {
+        if (StringUtils.isBlank(contact)) {
+            return isPhone ? "请输入手机号" : "请输入邮箱地址";
+        }
+        String typed = contact.trim();
+        if (isPhone) {
+            for (int i = 0; i < typed.length(); i++) {
+                if (Character.isLetter(typed.charAt(i))) {
+                    return "手机号不能包含字母或汉字";
+                }
+            }
+            return null;
+        }
+        int at = typed.indexOf('@');
+        return at <= 0 || at == typed.length() - 1 ? "邮箱地址不完整，@ 前后都要有内容" : null;
+    }
+
     private static ValueHolder state(Composer composer, Object initial) {
         return (ValueHolder) remember(composer, StateFactory.stateOf(initial));
     }
